When a number needs two lookups, an answer from the first can be lost. If the first lookup runs and finds no contact, and the second one then gives no answer at all, lookupNumber returns null, as though nothing had been looked up. This happens for SIP-style addresses and for plain numbers alike. The caller should get a ContactInfo carrying just the number whenever at least one lookup ran without a match. Null should mean only that no lookup gave an answer. Contacts that are found, and the order of the lookups, must stay as they are.

The comment at the top of the class gives null and ContactInfo.EMPTY different meanings. Null says the lookup could not run or returned nothing, and EMPTY says it ran and there was no match. At its end, lookupNumber relies on that difference: EMPTY becomes a fresh ContactInfo with only the number filled in, while null goes back to the caller as null. So the two values lead to two visibly different results, and whatever happens between the lookups has to preserve the difference.

It does not. In both branches the first result is tested with contactInfo == null || contactInfo == ContactInfo.EMPTY, and when that holds, the second lookup's result is assigned straight over contactInfo. The test treats the two values alike, which is right for deciding whether to try again. The assignment then discards which of the two it was, and that is the fault. If the first result was EMPTY and the second is null, the method ends up with null and the definite "no match" is gone.

Take a SIP-style number such as +15550100@example.com. Suppose the SIP lookup returns EMPTY, the user part comes out as +15550100 and passes isGlobalPhoneNumber, and the phone lookup returns null. Under the present lines contactInfo goes from EMPTY to null, and the caller receives null. Under the new lines the EMPTY is kept, and the caller receives a new ContactInfo whose number is +15550100@example.com.

The plain branch fails the same way in the opposite order. For 5550100, if the phone lookup returns EMPTY and the SIP lookup then returns null, the present code returns null. With the change the caller gets a ContactInfo whose number is 5550100. It is odd that an extra attempt meant to improve the result can make it worse than if it had never been made.

That oddity is easiest to see next to an address such as alice@example.com. Its user part is not a global phone number, so the fallback is skipped, an EMPTY from the SIP lookup survives, and the caller gets the number-only object. Two addresses with the same "no match" from the SIP lookup thus yield different kinds of result merely because one of them qualifies for a second try.

The rule I want is a simple ranking: a contact from either lookup comes first, then EMPTY from either one, then null. Since the second lookup is made only when the first found no contact, the first result at that point can only be null or EMPTY. That leaves little to decide. If the fallback returns anything other than null, it stands; if it returns null, the first result stands. A small private method, resolveFallback, expresses exactly that, and both branches call it so that they cannot drift apart.

I considered going the other way and treating a null from either lookup as making the whole result uncertain. One can argue that a missing answer means we do not really know. But today a null followed by EMPTY already produces the number-only object, and a stricter rule would turn that into null for callers who now get something usable. The ranking keeps that case as it is and repairs only the order in which the answer is lost.

Another option is to stop overwriting by checking for null inside each branch. It would work, but the same decision would be written out twice, beside a condition that is already repeated. I would rather name the condition as well, so isMatch says "a real contact was found" and each branch reads as "no match yet, try the other lookup". It is the exact negation of the present test, so the moments when a fallback runs do not change.

The end of the method needs a little care too. It currently has a branch that assigns null to contactInfo when it is already null, which does nothing. With null now reserved for "no lookup gave an answer", I prefer a comment that says so, followed by the single check for EMPTY. The fresh object is still built there, so callers never receive the shared EMPTY instance, even when that EMPTY is the one kept from the first lookup. The number put into it is still the one passed in, not the user part cut from an address.

One effect reaches outside this method. The call log adapter holds this helper and calls lookupNumber, taking the result as a ContactInfo. In the repaired case it now gets a number-only object where it used to get null. It already receives such objects for ordinary misses, so it should probably cope without changes, but how it treats null still has to be checked. How often the case occurs depends on when the phone lookup returns null instead of EMPTY, and that needs checking as well.

A test should pin the combinations of the two results for each branch. The ones that matter most are EMPTY then null, which must give an object with only the original number, and null then null, which must stay null. Null then EMPTY must still give the number-only object, and a contact found by the fallback must be returned whatever the first result was. A contact found first must be returned without the second lookup being made at all. It is also worth asserting that the returned object is not ContactInfo.EMPTY itself.

The comments have to follow the behaviour. The class comment explains null and EMPTY for one lookup but is silent about two, which is where the confusion lies, so it should state the ranking. The comment on lookupNumber should tell callers what each kind of result means, because null now makes a narrower promise than it did. The signature stays as it is, and so does the order in which the SIP and phone lookups are tried.

@@ -3,7 +3,9 @@
  * addresses first and, if that finds nothing, their user part is tried as a phone number when it
  * is a global number. Plain numbers go the other way: phone lookup first, then SIP address. A null
  * result means the lookup could not run or returned nothing, while ContactInfo.EMPTY means it ran
- * without a match and is turned into a fresh ContactInfo carrying only the number.
+ * without a match and is turned into a fresh ContactInfo carrying only the number. When both
+ * lookups are made, a contact from either one comes first, then EMPTY from either one; null is
+ * left only if neither of them gave an answer.
  */
 package com.ixvoza.callplus.utils.phone;
 
@@ -33,36 +35,68 @@
     }
 
     /**
+     * Looks the number up in the order that suits its form and tries the other kind of lookup when
+     * the first one finds no contact. A second lookup can only improve on the first: if it gives
+     * no answer, what the first one established still counts.
+     *
      * Callers get a fresh object rather than the shared EMPTY instance, so they may fill in its
      * fields.
+     *
+     * @return the contact found; a ContactInfo carrying only the given number if at least one
+     *         lookup ran and none found a contact; null if no lookup gave an answer
      */
     public ContactInfo lookupNumber(Context context, String number, String countryIso, boolean isIncomingCall) {
         ContactInfo contactInfo;
 
         if (PhoneNumberUtilsWrapper.isUriNumber(number)) {
             contactInfo = queryContactInfoForSipAddress(number);
-            if (contactInfo == null || contactInfo == ContactInfo.EMPTY) {
+            if (!isMatch(contactInfo)) {
                 String username = PhoneNumberUtilsWrapper.getUsernameFromUriNumber(number);
                 // The fallback runs only when the user part looks like a global phone number;
                 // other usernames leave the SIP result as is.
                 if (PhoneNumberUtils.isGlobalPhoneNumber(username)) {
-                    contactInfo = queryContactInfoForPhoneNumber(context, username, countryIso, isIncomingCall);
+                    ContactInfo phoneResult =
+                            queryContactInfoForPhoneNumber(context, username, countryIso, isIncomingCall);
+                    // A phone lookup without an answer must not hide that the SIP lookup ran.
+                    contactInfo = resolveFallback(contactInfo, phoneResult);
                 }
             }
         } else {
             contactInfo = queryContactInfoForPhoneNumber(context, number, countryIso, isIncomingCall);
-            if (contactInfo == null || contactInfo == ContactInfo.EMPTY) {
-                contactInfo = queryContactInfoForSipAddress(number);
-            }
-        }
-
-        if (contactInfo == null) {
-            contactInfo = null;
-        } else if (contactInfo == ContactInfo.EMPTY) {
+            if (!isMatch(contactInfo)) {
+                ContactInfo sipResult = queryContactInfoForSipAddress(number);
+                // Likewise, a SIP lookup without an answer must not hide that the phone lookup ran.
+                contactInfo = resolveFallback(contactInfo, sipResult);
+            }
+        }
+
+        // A null here means that no lookup gave an answer, and it is passed on as it is.
+        if (contactInfo == ContactInfo.EMPTY) {
             contactInfo = new ContactInfo();
             contactInfo.number = number;
         }
         return contactInfo;
+    }
+
+    /**
+     * True only for a contact that was really found. Neither a lookup without an answer (null) nor
+     * one that ran without a match (EMPTY) counts.
+     */
+    private static boolean isMatch(ContactInfo info) {
+        return info != null && info != ContactInfo.EMPTY;
+    }
+
+    /**
+     * Settles the outcome of two lookups when the first one found no contact, so firstResult is
+     * either null or EMPTY. The fallback decides whenever it has an answer, be it a contact or
+     * EMPTY. If it is null the first result stands, so that an EMPTY is not lost and null remains
+     * only when neither lookup gave an answer.
+     */
+    private static ContactInfo resolveFallback(ContactInfo firstResult, ContactInfo fallbackResult) {
+        if (fallbackResult == null) {
+            return firstResult;
+        }
+        return fallbackResult;
     }
 
     private static Uri createTemporaryContactUri(String phoneNumber) {
